The shutter button is turned on as soon as the activity resumes, before any preview runs on the newly opened camera. If the activity is only paused and resumed, the preview surface survives and no new preview is ever started. A tap then fails. The shutter should be usable only while a preview is running, and a preview should always be running after a resume.

Today onResume opens a fresh camera and immediately calls takePhoto.setEnabled(true). The preview is attached to that camera only in surfaceChanged. Camera.takePicture works only on a running preview, so two cases break. On first start, a tap that lands before surfaceChanged runs calls takePicture on a camera with no preview. Worse, a pause that does not stop the activity, such as a dialog partly covering it, releases the camera in onPause while the SurfaceView keeps its surface. On resume a new camera is opened, but the surface did not change, so surfaceChanged is probably not called again. That camera never gets a preview display: the screen stays frozen, the shutter is enabled, and a tap makes takePicture throw.

The fix is to track whether a surface exists and to tie the shutter to the preview itself. surfaceCreated and surfaceChanged store the holder in a field, and surfaceDestroyed clears it. The stop, attach and start sequence moves out of surfaceChanged into a private startPreview that both surfaceChanged and onResume call. startPreview enables the button only after startPreview on the camera has succeeded. onResume disables the button, and it starts the preview itself if a holder is still around. I prefer this to just moving setEnabled(true) into surfaceChanged. That alone would leave the shutter enabled with no preview in the pause-without-stop case.

Some cases to cover. If setPreviewDisplay throws IOException, the button now stays off, which is correct because there is no preview to shoot from. When the activity is fully stopped, for instance after StoryActivity starts, the surface is destroyed, so onResume finds no holder and the usual surfaceCreated and surfaceChanged path starts the preview. The onClick comment says the button stays disabled "until the next resume". That becomes false and has to say the button returns once the preview runs again. A test should pause and resume without stopping, then check that the button ends up enabled and that a click produces a picture.

Example with a dialog over the activity: today, onPause releases camera A and onResume opens camera B with the button enabled. No surfaceChanged follows, so a click calls takePicture on B with no preview and it fails. With the fix, onResume sees previewHolder still set and calls startPreview. B gets the holder and starts its preview, the button turns on, and the click saves FCT/camera.jpg as before.

@@ -34,6 +34,8 @@
 
 	private Camera camera;
 	private Button takePhoto;
+	// Holder of the preview surface while that surface exists, null otherwise.
+	private SurfaceHolder previewHolder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,12 @@
 		// A camera is opened on every resume because onPause releases it, so the field is null
 		// while the activity is paused.
 		camera = Camera.open();
-		// Turns the shutter back on, since onClick disables it for each capture.
-		takePhoto.setEnabled(true);
+		// The shutter stays off until a preview runs on this camera. If the surface survived the
+		// pause, surfaceChanged is not called again, so the preview is started here.
+		takePhoto.setEnabled(false);
+		if (previewHolder != null) {
+			startPreview(previewHolder);
+		}
 	}
 
 	@Override
@@ -76,29 +82,38 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		previewHolder = holder;
 	}
 
 	/* プレビューの表示先が決まったらプレビューを開始 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		previewHolder = holder;
+		startPreview(holder);
+	}
+
+	private void startPreview(SurfaceHolder holder) {
 		try {
-			// Stops any running preview before the holder is attached, so each surface change
-			// binds the preview again and restarts it.
+			// Stops any running preview before the holder is attached, so each call binds the
+			// preview again and restarts it.
 			camera.stopPreview();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// takePicture only works on a running preview, so the shutter is turned on here.
+			takePhoto.setEnabled(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		previewHolder = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnTakePhoto) {
-			// Disabled until the next resume, so a second click cannot start another capture while
-			// the camera is still busy with this one.
+			// Disabled until the preview is started again, so a second click cannot start another
+			// capture while the camera is still busy with this one.
 			takePhoto.setEnabled(false);
 			camera.takePicture(null, null, this);
 		}
